The light command payloads silently mangle values that do not fit their wire fields. A room or subgroup above 255 keeps only its low byte, so room 0x0103 addresses room 3. A serial number with non-ASCII characters has them replaced by '?', and one longer than 255 bytes gets a wrapped length byte. A scene id above 0xFFFF recalls a different scene. In each case a well-formed frame reaches the wrong lights, or a frame is malformed. Such inputs should be refused with a clear error instead of being sent.

The shared encoder `build` writes CMD and DIR, then either a device target (01, a length byte, the serial bytes) or a group target (02, room, subgroup), then the 16-bit arguments. `buildScene` writes its bytes directly and sends the id through `writeShort`. Every width in this layout is fixed: one byte for the length, one each for room and subgroup, two for the scene id. The code narrows each value to its width without checking that it fits.

For the group target, `room & 0xFF` and `subgroup & 0xFF` keep only the low byte. The comment even notes that room 0x0103 goes out as 03. The result is not a broken frame. It is a valid frame for room 3, so the bridge switches a real, different group. That is worse than an error, because nothing downstream can tell.

The serial branch has two similar faults. `sn.getBytes(StandardCharsets.US_ASCII)` turns each unmappable character into '?', so "Ä1" is sent as 3F 31, which is a different serial number. `out.write(snBytes.length)` writes only the low eight bits of an int, so a 256-byte serial gets length 00 followed by 256 serial bytes. The receiver would then read the serial bytes as arguments. For scenes, `writeShort` keeps the low 16 bits of the int, so `buildScene(65541)` (0x10005) gives 02 00 00 00 05, the same bytes as scene 5.

I want to reject these inputs with `IllegalArgumentException`. Clamping is not an option because it would still reach the wrong target. Widening the fields is not an option either, because that would change the wire format the bridge expects. The fix is a range check before each narrowing write. For room and subgroup I add a small private helper that checks a short against 0 to 0xFF and returns it, so both writes read as one call each. The serial check uses `StandardCharsets.US_ASCII.newEncoder().canEncode(sn)` before encoding, then checks the encoded length against 0xFF. `buildScene` checks `sceneId` against 0 to 0xFFFF before writing anything. The existing `StandardCharsets` import covers the encoder, so no new import is needed.

I leave the 16-bit arguments in `build` alone. They arrive as shorts, so every value fits two bytes by construction. A negative short such as a level of (short) 40000 already goes out as its two's-complement bytes, 9C 40, which is the intended unsigned value. Checking those would reject valid calls. Negative room or subgroup values, on the other hand, have no meaning as one-byte group ids, so the helper rejects them. DIR values come only from literals and booleans inside this class and need no check.

The comments have to match. The `buildScene` doc should state the accepted range. The `build` doc should say that values which do not fit are rejected. The serial comment no longer describes '?' substitution, and the room comment no longer describes truncation. The `writeShort` comment about keeping only the low 16 bits of an int describes a case that can no longer occur, so it should say that callers pass values that fit. Valid inputs produce exactly the same bytes as before: power on for "AB" is still 01 01 01 02 41 42, and scene 5 is still 02 00 00 00 05.

For callers the difference is an unchecked exception where there used to be a misdirected frame. CommandFactory passes its group and subgroup straight through, and the settings activity passes `scene.getId()`. Those values are probably always in range, but a caller that relied on truncation, for example by passing -1 to mean 255, would now fail. That still has to be checked, though it seems unlikely given the fields' meaning.

Tests should pin down the boundaries on each side. Room 255 and subgroup 255 encode as FF, and 256 or -1 throw. A 255-character ASCII serial encodes with length FF, and 256 characters throw. "Ä1" throws. Scene 0xFFFF gives FF FF, and 0x10000 and -1 throw. The two documented examples should also be kept as regression cases.

@@ -31,9 +31,13 @@
 
     /**
      * Scene recall has no direction and no device. It writes DIR 0, target type 00 with no further
-     * target bytes, then the scene id, so scene 5 gives 02 00 00 00 05.
+     * target bytes, then the scene id, so scene 5 gives 02 00 00 00 05. The id must fit the 16-bit
+     * field, 0 to 0xFFFF; anything else throws IllegalArgumentException.
      */
     public static byte[] buildScene(int sceneId) {
+        if (sceneId < 0 || sceneId > 0xFFFF) {
+            throw new IllegalArgumentException("scene id out of range: " + sceneId);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(CMD_SCENE);
         out.write(0);
@@ -90,24 +94,31 @@
 
     /**
      * A non-empty sn always wins over room and subgroup, so a group target needs sn to be null or
-     * empty.
+     * empty. Values that do not fit their wire fields are rejected with IllegalArgumentException
+     * rather than cut down to a different target.
      */
     private static byte[] build(int cmd, int dir, String sn, short room, short subgroup, short... args) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(cmd);
         out.write(dir);
         if (sn != null && !sn.isEmpty()) {
-            // Characters outside ASCII become '?' bytes, and the length byte counts bytes. Power
+            // The length byte counts bytes, so sn must be ASCII and at most 255 characters. Power
             // on for "AB" gives 01 01 01 02 41 42.
+            if (!StandardCharsets.US_ASCII.newEncoder().canEncode(sn)) {
+                throw new IllegalArgumentException("sn is not ASCII: " + sn);
+            }
             byte[] snBytes = sn.getBytes(StandardCharsets.US_ASCII);
+            if (snBytes.length > 0xFF) {
+                throw new IllegalArgumentException("sn longer than 255 bytes: " + snBytes.length);
+            }
             out.write(1);
             out.write(snBytes.length);
             out.write(snBytes, 0, snBytes.length);
         } else {
             out.write(2);
-            // Only the low byte of each short is sent, so room 0x0103 goes out as 03.
-            out.write(room & 0xFF);
-            out.write(subgroup & 0xFF);
+            // Room and subgroup each take one byte, so they must lie in 0 to 255.
+            out.write(checkByte("room", room));
+            out.write(checkByte("subgroup", subgroup));
         }
         for (short arg : args) {
             writeShort(out, arg);
@@ -115,8 +126,15 @@
         return out.toByteArray();
     }
 
+    private static int checkByte(String name, short value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
+
     private static void writeShort(ByteArrayOutputStream out, int value) {
-        // High byte first, so 300 gives 01 2C; for an int only the low 16 bits are written.
+        // High byte first, so 300 gives 01 2C; callers pass values that fit 16 bits.
         out.write((value >> 8) & 0xFF);
         out.write(value & 0xFF);
     }
